MerchantInfo.Builder accepts values of any length, and build() always succeeds. In an EMVCo QR code, all merchant info nodes sit in one template whose length has two digits, so together they may take at most 99 characters. A long reference pushes them past that, and the caller ends up with a code that scanners cannot read correctly.

build() should refuse such values with an IllegalArgumentException that says how far over the limit they are and what each field takes. Callers also need a way to find out beforehand how long a reference may be. Filling a MerchantInfo directly must keep working unchecked.

The body of build() is a single return that passes the six builder values to the MerchantInfo constructor. Nothing there looks at how long the values are. The setter for the reference is equally plain: it stores the string and returns the builder. So a caller can hand over a reference of any length and gets a MerchantInfo back as if everything were in order.

The limit comes from the format. In EMVCo encoding, every node is a two-character tag, a two-digit length and the value. The merchant info nodes are themselves the value of one enclosing template node, and its length also has two digits. That leaves 99 characters for all the nodes together, and each node spends four of them before its value starts.

How an oversized template is rendered is decided outside this class. Probably the length simply comes out with three digits, and a scanner then reads the wrong characters as the value. Whatever the exact output is, it cannot be a correct template, so the builder is the right place to stop. The caller still has the values in hand there and can ask the user for a shorter reference.

One example shows the problem. Take a guid of 16 characters, a proxy type of 2, a proxy value of 10, an amount-editable code of 1 and an expiry of 14. These five values have 43 characters, and their five nodes add 20 for tags and lengths, which makes 63. A reference of 40 characters takes 44 with its header, so the total is 107. Today build() returns that object without complaint. With the check, it throws and the message reads "Merchant info takes 107 characters, 8 more than the 99 allowed: guid 20, proxyType 6, proxyValue 14, amountEditable 5, expireDate 18, reference 44".

With the same five values and a reference of 25 characters, the total is 63 plus 29, which is 92. build() returns the same MerchantInfo as today, because it still passes the same six values to the same constructor. Only inputs that exceed the format see a difference.

I considered limiting each value on its own in the builder setters, but that check would be both redundant and too weak. A single value over 95 characters already breaks the total once its header is counted, while several moderate values can break it without any of them looking long. Checking the running total in each setter is no better, because the result would depend on the order of the calls: a long guid that a later call replaces would fail for no reason. The total is only meaningful when all values are known, and that moment is build().

Cutting the reference down silently is the other tempting option. I reject it because a reference exists to be matched later, and a shortened one may match nothing or the wrong payment. An exception with the numbers in it is more honest, and IllegalArgumentException is what require throws in Kotlin anyway.

The check does not belong in the MerchantInfo setters or its constructor either. I know that EmvcoQrCode creates an empty MerchantInfo and assigns guid, proxyType and the other fields from node values one at a time, so that path has to keep accepting whatever it is given. The constructor therefore stays unchecked and its comment says so. Code that fills an object directly can call encodedLength() and decide for itself.

An exception alone is a poor tool for an input screen, which would rather limit the text field from the start. For that the builder gets maxReferenceLength(). It measures the other values given so far, subtracts them from 99, subtracts four more for the reference's own header, and never goes below zero. In the example above that is 99 minus 63 minus 4, so 32. A reference already given is left out of the calculation, because a new one would replace it.

The measuring has to agree with what ends up in the nodes. The setters trim, so the builder's raw strings are the wrong thing to count. Both build() and maxReferenceLength() therefore create a MerchantInfo first and measure its fields. A reference of 32 characters with spaces around it is counted as 32. Length means the String length, which is also the character count that the comment on buildNodeList describes for each node.

Empty fields need care, because they get no node and so must not cost four characters. nodeLength() returns 0 for an empty value and the header plus the length otherwise, and fieldLengths() drops the zero entries, so the message names only fields that take up room. When the current reference is empty, maxReferenceLength() subtracts 0 for it, and the result is the same as when one is present.

Two details of the interface are deliberate. encodedLength() is a function and not a property, so that MerchantInfo does not gain another bean-style getter that a serializer might pick up. It also measures the fields only. The comment on childNodesField says that an assigned list takes priority over the fields, so the two can differ, and I extend that comment to warn about it. The builder is not affected, since it only passes values to the constructor.

The weak point of this design is that the list of fields now exists twice, once in buildNodeList and once in fieldLengths(). I could derive the size from the finished nodes, but the error message needs field names, which a node is not given. I accept the duplication and note it in the comment on buildNodeList, so that whoever adds a field there sees that the measurement must follow.

The tests should pin down the boundary. With the five example values, a reference of 32 characters gives exactly 99 and must build, while 33 gives 100 and must throw. maxReferenceLength() should return 32 both before and after a reference is set, and 0 when the other values leave no room. One test should pad a value with spaces and expect no change in the result, and another should build an oversized MerchantInfo through the constructor and expect no exception.

@@ -3,12 +3,35 @@
  * EmvcoQrNode entries. The Builder starts from a MerchantInfoConfig guid and default codes, takes
  * overrides, and hands them to the six-argument constructor, which assigns through the trimming
  * setters. Reading childNodes gives an explicitly set list if there is one, otherwise a list
- * rebuilt from the current fields.
+ * rebuilt from the current fields. The nodes together have to fit the two-digit length of the EMVCo
+ * template around them, so the Builder refuses values that need more room and can tell how long the
+ * reference may be.
  */
 package com.brivarex.mobilebanking.qrcodepay.entity
 
 class MerchantInfo() {
 
+    companion object {
+        /**
+         * Most characters that all nodes may take together. They are the value of one EMVCo
+         * template, and the length of a template has two digits.
+         */
+        const val MAX_ENCODED_LENGTH = 99
+
+        /**
+         * Characters in front of each value: two for the tag and two for the length.
+         */
+        private const val NODE_HEADER_LENGTH = 4
+
+        /**
+         * Characters that a trimmed value takes in the template. An empty value gets no node, so
+         * it takes none.
+         */
+        private fun nodeLength(value: String): Int {
+            return if (value.isEmpty()) 0 else NODE_HEADER_LENGTH + value.length
+        }
+    }
+
     /**
      * Every setter trims, so "  abc " is stored as "abc", and the node built from it gets length
      * 3, not 6.
@@ -40,7 +63,8 @@
 
     /**
      * Once set, this list takes priority, so later field changes no longer show in childNodes.
-     * Assigning null brings the computed list back.
+     * Assigning null brings the computed list back. encodedLength() ignores this list and always
+     * measures the fields.
      */
     private var childNodesField: List<EmvcoQrNode>? = null
 
@@ -56,6 +80,8 @@
      * editable, expiry, reference. Each node pairs an interned two-character tag, built from XORed
      * constants, with the value's character count and the value. A new list is created on every
      * call.
+     *
+     * fieldLengths() has to cover the same fields, otherwise the measured size is wrong.
      */
     private fun buildNodeList(): List<EmvcoQrNode> {
         val list = arrayListOf<EmvcoQrNode>()
@@ -104,7 +130,8 @@
 
     /**
      * Runs the empty constructor first, then assigns through the setters so every argument gets
-     * trimmed. The note argument becomes merchantReference.
+     * trimmed. The note argument becomes merchantReference. The size is not checked here, only in
+     * Builder.build().
      */
     constructor(
         guid: String,
@@ -122,6 +149,36 @@
         this.merchantReference = note
     }
 
+    /**
+     * Characters that the nodes of the current fields take together, including the tag and length
+     * of each node. This only measures: fields that were set directly can exceed
+     * MAX_ENCODED_LENGTH.
+     */
+    fun encodedLength(): Int {
+        return fieldLengths().sumOf { (_, length) -> length }
+    }
+
+    /**
+     * Pairs each non-empty field, under the name it has in the Builder, with the characters its
+     * node takes. The order is that of buildNodeList().
+     */
+    private fun fieldLengths(): List<Pair<String, Int>> {
+        return listOf(
+            "guid" to guid,
+            "proxyType" to proxyType,
+            "proxyValue" to proxyValue,
+            "amountEditable" to amountEditable,
+            "expireDate" to expireDate,
+            "reference" to merchantReference
+        )
+            .map { (name, value) -> name to nodeLength(value) }
+            .filter { (_, length) -> length > 0 }
+    }
+
+    /**
+     * Collects the values for a MerchantInfo. They can be given in any order and replaced freely,
+     * because their size is only checked in build(), when all of them are known.
+     */
     class Builder (
         merchantInfoConfig: MerchantInfoConfig
     ) {
@@ -133,7 +190,8 @@
         private var proxyType = EmvcoProxyType.MOBILE_NUMBER.code
         private var proxyValue = "".intern()
         /**
-         * Builder values stay untrimmed until build() passes them to MerchantInfo.
+         * Builder values stay untrimmed. build() and maxReferenceLength() pass them to a
+         * MerchantInfo, which trims them, before they measure anything.
          */
         private var amountEditable = AmountEditable.TRUE.code
         private var expireDate = "".intern()
@@ -164,12 +222,44 @@
             return this
         }
 
+        /**
+         * Longest reference, in characters, that build() accepts together with the other values
+         * given so far. Returns 0 if they leave no room for one. A reference that was already
+         * given does not count, since a new one would replace it.
+         */
+        fun maxReferenceLength(): Int {
+            val info = createInfo()
+            val othersLength = info.encodedLength() - nodeLength(info.merchantReference)
+            return (MAX_ENCODED_LENGTH - othersLength - NODE_HEADER_LENGTH).coerceAtLeast(0)
+        }
+
         fun reference(value: String): Builder {
             this.reference = value
             return this
         }
 
+        /**
+         * Creates the MerchantInfo and checks that its nodes fit into the template.
+         *
+         * @throws IllegalArgumentException if the nodes take more than MAX_ENCODED_LENGTH
+         * characters; the message lists what each field takes
+         */
         fun build(): MerchantInfo {
+            val info = createInfo()
+            val length = info.encodedLength()
+            require(length <= MAX_ENCODED_LENGTH) {
+                val excess = length - MAX_ENCODED_LENGTH
+                val shares = info.fieldLengths().joinToString { (name, taken) -> "$name $taken" }
+                "Merchant info takes $length characters, $excess more than the " +
+                    "$MAX_ENCODED_LENGTH allowed: $shares"
+            }
+            return info
+        }
+
+        /**
+         * Passes the current values on without checking their size.
+         */
+        private fun createInfo(): MerchantInfo {
             return MerchantInfo(guid, proxyType, proxyValue, amountEditable, expireDate, reference)
         }
 
